The callback that compares the old and new task lists spells out the same key comparison twice, once for item identity and once for contents. Both copies are deeply nested and have to be kept in step by hand. If someone adjusts the order of keys in one and forgets the other, the two answers drift apart unnoticed and the list updates go wrong. Please make the key rule exist once, in a form that reads top to bottom. This is a tidy-up only: every pair of entries must get the same answers as today.

The two comparison methods, areItemsTheSame and areContentsTheSame, each fetch an entry from oldDatas and one from newDatas and then run what is, statement for statement, the same decision. They compare _id when both sides have one, otherwise localPath when both are non-empty, otherwise path under the same condition, and otherwise the ishead flag. The header comment says as much: both comparisons follow the same chain of keys. Nothing but care keeps that sentence true.

The cost is in maintenance. The order of the keys is the real content of this class, and today it has to be read and altered in two places. If a key were added or reordered in the identity check alone, the contents check would go on answering by the old order. DiffUtil asks about contents only for entries it already considers the same item, so a mismatch would show up as needless change notifications or as missing ones, and neither points back to the cause.

The second awkwardness is the shape of each copy. rtnVal starts as false, and the final ishead comparison sits four blocks deep, under the null check and three else branches. To see that two different _id values end the matter, a reader has to follow the braces down and confirm that nothing later touches rtnVal. The rule is a list of "the first key both have decides", and the nesting hides that.

So I want one private method, hasSameKey, that takes the two positions, fetches the two entries and walks the chain with early returns. Both public methods then hand their positions to it. I pass positions and not entries because the fetch is also identical in both methods, and this way the delegating methods shrink to a single statement each.

One alternative is to let areContentsTheSame call areItemsTheSame directly. It would be shorter, but it makes one DiffUtil question lean on the answer to another. The two questions mean different things, and if identity ever needs its own rule, contents would silently follow. With a neutral method beneath both, either one can move away from the shared chain without dragging the other along.

Another temptation is to make areContentsTheSame compare more than the key. The comment there already states the consequence of the present rule: two entries with the same key count as unchanged even when their other fields differ. A stricter check would change which rows get refreshed. TaskListActivity passes this callback to DiffUtil.calculateDiff with move detection on, so its update list would change too. That is a decision about behaviour and does not belong in a tidy-up, so the comment stays as it stands and stays true.

The point to be careful about in flattening is that each key, once both sides have it, must end the comparison whether it matches or not. Take an old entry with _id 5 and a new one with _id 7, both with localPath "/sd/a.txt". Today the first branch sets rtnVal to false and the else part is skipped, so the answer is false. In hasSameKey the _id branch returns the result of equals at once, again false, and the equal local paths are never consulted. Writing the steps as "return true if equal, otherwise go on" would turn this pair into a match, which is exactly the mistake to avoid.

The other direction is falling through when a key is present on one side only. Take an old entry with no _id, localPath holding the text "null" and path "/docs/a.txt", against a new entry with _id 3, localPath "/sd/a.txt" and path "/docs/a.txt". The _id condition fails because one side is null. The localPath condition fails because isEmpty treats the literal text "null" as empty. Today path is then compared and rtnVal becomes true. In the flat version the first two conditions are passed over in the same way and the path comparison returns true.

The null case moves from an enclosing condition to a guard at the top. Today a null entry on either side leaves rtnVal at its initial false, and that includes the case where both are null. The guard returns false if either is null, which covers the same three combinations. At the other end, two non-null entries with no shared key are still decided by whether their ishead values are equal, so two such entries with the same flag match, as they do now.

I keep the reads as they are. The localPath and path values still go into local variables before they are tested, so each getter is called once per entry, and the _id condition is carried over as written. I do not introduce a variable for _id, because that would mean naming its type for no gain. The conditions keep calling isEmpty, so the treatment of the text "null" is untouched.

Two comments need attention. The one describing the chain now sits in the shared method, so it should speak of entries in general and not only of the item check. The header line about both comparisons following the same chain is better when it says where that chain lives, since that is where the next person to alter a key has to go. The public method signatures stay the same, so the caller has nothing to adjust.

A test should pin the answers down by asking both methods about each pair and expecting the same fixed result. The useful pairs are differing _id values with equal local paths, an _id on one side only, a localPath of "null" falling through to path, no usable key with equal and with unequal ishead flags, and a null entry on the old side, the new side and both. Those cases should hold against the present code as well as the new shape, which is the evidence that only the structure moves.

@@ -2,7 +2,7 @@
  * Tells the support-library DiffUtil how an old and a new list of BeanFile differ, so an adapter
  * can receive item-level updates. The constructor takes the new list first and the old one second.
  * DiffUtil calls the size methods and the two comparison methods with positions into those lists.
- * Both comparisons follow the same chain of keys.
+ * Both comparisons go through hasSameKey, which holds the chain of keys.
  */
 package com.jalterel.catdrive.util;
 
@@ -37,66 +37,41 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return hasSameKey(oldItemPosition, newItemPosition);
+    }
+
+    private boolean hasSameKey(int oldItemPosition, int newItemPosition) {
         BeanFile oldData = oldDatas.get(oldItemPosition);
         BeanFile newData =  newDatas.get(newItemPosition);
 
-        // Items match on the first key both have: _id when both are non-null, else localPath when
+        // Entries match on the first key both have: _id when both are non-null, else localPath when
         // both are non-empty, else path, else the ishead flag. A null entry on either side never
         // matches, and if only one side has an _id the localPath is tried.
-        boolean rtnVal = false;
-        if (oldData != null && newData != null) {
-            if (oldData.get_id()!=null && newData.get_id()!=null) {
-                rtnVal = oldData.get_id().equals(newData.get_id());
-            } else {
-                String localPathOld = oldData.getLocalPath();
-                String localPathNew = newData.getLocalPath();
-                if (!isEmpty(localPathOld) && !isEmpty(localPathNew)) {
-                    rtnVal = localPathOld.equals(localPathNew);
-                } else {
-                    String pathOld = oldData.getPath();
-                    String pathNew = newData.getPath();
-                    if (!isEmpty(pathOld) && !isEmpty(pathNew)) {
-                        rtnVal = pathOld.equals(pathNew);
-                    } else {
-                        rtnVal = oldData.ishead() == newData.ishead();
-                    }
-                }
-            }
+        if (oldData == null || newData == null) {
+            return false;
         }
-        return rtnVal;
+        if (oldData.get_id()!=null && newData.get_id()!=null) {
+            return oldData.get_id().equals(newData.get_id());
+        }
+        String localPathOld = oldData.getLocalPath();
+        String localPathNew = newData.getLocalPath();
+        if (!isEmpty(localPathOld) && !isEmpty(localPathNew)) {
+            return localPathOld.equals(localPathNew);
+        }
+        String pathOld = oldData.getPath();
+        String pathNew = newData.getPath();
+        if (!isEmpty(pathOld) && !isEmpty(pathNew)) {
+            return pathOld.equals(pathNew);
+        }
+        return oldData.ishead() == newData.ishead();
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        BeanFile oldData = oldDatas.get(oldItemPosition);
-        BeanFile newData =  newDatas.get(newItemPosition);
-
-
-
         // Contents use the same key chain as areItemsTheSame, so two entries with the same key
         // count as unchanged even when their other fields differ, and DiffUtil reports no change
         // for them.
-        boolean rtnVal = false;
-        if (oldData != null && newData != null) {
-            if (oldData.get_id()!=null && newData.get_id()!=null) {
-                rtnVal = oldData.get_id().equals(newData.get_id());
-            } else {
-                String localPathOld = oldData.getLocalPath();
-                String localPathNew = newData.getLocalPath();
-                if (!isEmpty(localPathOld) && !isEmpty(localPathNew)) {
-                    rtnVal = localPathOld.equals(localPathNew);
-                } else {
-                    String pathOld = oldData.getPath();
-                    String pathNew = newData.getPath();
-                    if (!isEmpty(pathOld) && !isEmpty(pathNew)) {
-                        rtnVal = pathOld.equals(pathNew);
-                    } else {
-                        rtnVal = oldData.ishead() == newData.ishead();
-                    }
-                }
-            }
-        }
-        return rtnVal;
+        return hasSameKey(oldItemPosition, newItemPosition);
     }
     private boolean isEmpty(String str) {
         // The literal text "null" counts as empty, so a path stored from a null string falls
